GiftDataBean writes out by hand things that need saying only once. The sender and the friend profile are separate types with identical nickname and avatar declarations, so any new profile detail must be added twice and can drift. The refresh-time ordering also spells out its own three-way comparison. Please tidy both, keeping the type names, field names, payload mapping and sort results as they are.

GiftShowUserBean and GiftShowFriendBean each implement Serializable and declare the same two public strings, nickname and avatar. They describe the same thing, a person as displayed with a gift, from either end of a send. Nothing ties them together, so a field added to one is easily forgotten in the other. Just above them, compareTo copies both refresh times into locals and returns a nested conditional that yields -1, 0 or 1. That is correct, but it is exactly what Long.compare does, and a reader has to unpick the conditional to be sure of it.

For the profiles I want one shared parent, GiftShowPersonBean, holding the two fields, with both existing types extending it. Merging them into a single type would be shorter, but code elsewhere may refer to either name, so both stay. Making the friend type extend the user type would also remove the repetition, but it would claim that a friend is a user bean, which is misleading. The parent is abstract because nothing should create one directly, and public so that the inherited fields stay plainly reachable from other packages and by reflection. It implements Serializable itself, so both subtypes remain serializable and the inherited strings are still written.

For the ordering, Long.compare keeps the reason for avoiding subtraction: a difference of two longs cast to int could overflow for large gaps. I keep that remark, reworded to match the call. With refresh times 1500 for this entry and 1000 for the other, the present conditional finds that self is neither smaller nor equal and returns 1; Long.compare(1500, 1000) returns 1 as well. With 1000 on both sides each gives 0, and with 0 against 1500 each gives -1. A null argument still fails with a NullPointerException, since the getter is called on it either way.

The payload mapping deserves some care. A profile such as nickname "Ann" with avatar "a.png" fills the two fields declared on the subtype today; afterwards it fills the same names inherited from the parent. The beans are probably filled by a reflective JSON library, and the common ones walk up to superclass fields, but I should confirm that for the one in use. If the release build shrinks code with keep rules that name beans one at a time, the new parent needs covering too. Java serialization is the other point: neither profile type declares a serialVersionUID in its body, so their computed ids change. That matters only if such objects are stored across app versions, which seems unlikely for live gift events but should be checked.

A test should pin the sign of compareTo for older, equal and newer refresh times, including a pair further apart than an int can hold. It should also parse a payload with both a user and a friend, checking that each nickname and avatar lands on its own object. Long.compare needs Android API level 19 or build-time desugaring, so the minimum SDK is worth a glance.

@@ -155,27 +155,30 @@
          */
         @Override
         public int compareTo(GiftIdentify o) {
-            long self = this.getTheLatestRefreshTime();
-            long other = o.getTheLatestRefreshTime();
-            // Compares explicitly instead of subtracting the two longs and casting, because that
+            // Uses Long.compare instead of subtracting the two longs and casting, because that
             // cast could overflow for large gaps.
-            return self < other ? -1 : (self == other ? 0 : 1);
-        }
-
-        public static class GiftShowUserBean implements Serializable {
-            public String nickname;
-            public String avatar;
-        }
-
-        public static class GiftShowFriendBean implements Serializable {
-            public String nickname;
-            public String avatar;
+            return Long.compare(this.getTheLatestRefreshTime(), o.getTheLatestRefreshTime());
+        }
+
+        public static class GiftShowUserBean extends GiftShowPersonBean {
+        }
+
+        public static class GiftShowFriendBean extends GiftShowPersonBean {
         }
 
         public static class GiftShowBean implements Serializable {
             public String icon;
             public int is_world;
             public String svga;
+        }
+
+        /**
+         * Profile fields shared by both ends of a send. The field names match the payload keys, so
+         * they must not be renamed.
+         */
+        public abstract static class GiftShowPersonBean implements Serializable {
+            public String nickname;
+            public String avatar;
         }
 
         /**
